The local city table can only be read downwards: given a region, you get the places directly below it. A screen that holds just a saved city id has no way to get that city's name or code unless it already knows the parent. We want to look up a single city by its own id, with a clear result when the id is unknown. Existing child listings must stay as they are.

The only city read here filters on CityDao.COLUMN_CITY_PARENT_ID, so it answers "what lies below this region" and nothing else. The location screen calls it with 1 to fill its list, which suits a picker. It does not suit code that starts from an id and wants the city behind it. Such code would have to know the parent, fetch every sibling and search through them, even though each row already carries its id, name, full name, parent id and code.

Suppose the table holds a row with id 12, parentid 1 and some name. Today getCityByParentId(1) returns a list that includes that row, while getCityByParentId(12) returns the rows below 12, or an empty list if there are none; neither call takes 12 and gives back city 12. With the new getCityById(12) the result is one CityBean with id 12 and parentid 1, filled with the same five values as in the listing. For an id with no row, say 999999, it returns null. Because the bean includes its parent id, a caller can also step upwards one level at a time by asking again with that value.

I return null for a miss, not an empty CityBean, because a blank bean would look like a real place with no name. The id is the table's primary key, so one moveToFirst is enough and no ordering is needed. If the city table has not been filled yet, the lookup also gives null, just as the listing gives an empty list, so filling it first remains the caller's concern. I leave out a ready-made path from the top region down: it would need a rule for where the chain ends, and a single lookup is the piece that any such path would be built on.

The reading loop depends on cursor indexes 0 to 4 matching the order of the projection. Copying both the column list and the five setters into a second method would leave two places that have to agree. I therefore keep the columns in one CITY_COLUMNS array and the mapping in one readCity helper, and let both queries use them. The listing keeps its parent filter, its ascending id order and its empty list for a region without children, so existing callers get what they get now. The helper only reads the current row; moving and closing the cursor stays with each query.

A test should fill the table, take a city from getCityByParentId(1), look it up by its id and compare all five fields with that city's entry in the raw city file, since a slip in the column order would show up there. It should also check that an unknown id gives null, and that the children of a region still come back in ascending id order.

@@ -66,6 +66,12 @@
      */
     private static final String GROUP_COLUMN_IMID = "extrarid";
     private static final String GROUP_COLUMN_CONTENT = "content";
+
+    /**
+     * Projection of every city query; readCity relies on this order.
+     */
+    private static final String[] CITY_COLUMNS = {CityDao.COLUMN_CITY_ID, CityDao.COLUMN_CITY_NAME,
+            CityDao.COLUMN_CITY_ALL_NAME, CityDao.COLUMN_CITY_PARENT_ID, CityDao.COLUMN_CITY_CODE};
 
     /**
      * The one shared instance, created by getInstance.
@@ -338,22 +344,44 @@
         List<CityBean> list = new ArrayList<>();
         // Rows come back ordered by id ascending; a parent with no children gives an empty list.
         Cursor cursor = db.query(CityDao.TABLE_NAME,
-                new String[]{CityDao.COLUMN_CITY_ID, CityDao.COLUMN_CITY_NAME, CityDao.COLUMN_CITY_ALL_NAME,
-                        CityDao.COLUMN_CITY_PARENT_ID, CityDao.COLUMN_CITY_CODE},
+                CITY_COLUMNS,
                 CityDao.COLUMN_CITY_PARENT_ID + " = ?", new String[]{String.valueOf(parentId)}, null, null,
                 CityDao.COLUMN_CITY_ID + " ASC");
         // The cursor starts before the first row, so moveToNext visits every row.
         while (cursor.moveToNext()) {
-            CityBean city = new CityBean();
-            city.setId(cursor.getInt(0));
-            city.setName(cursor.getString(1));
-            city.setAllname(cursor.getString(2));
-            city.setParentid(cursor.getInt(3));
-            city.setCode(cursor.getString(4));
-            list.add(city);
+            list.add(readCity(cursor));
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * 通过城市id获取城市，没有时返回null
+     */
+    public synchronized CityBean getCityById(int cityId) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        CityBean city = null;
+        Cursor cursor = db.query(CityDao.TABLE_NAME, CITY_COLUMNS,
+                CityDao.COLUMN_CITY_ID + " = ?", new String[]{String.valueOf(cityId)}, null, null, null);
+        // The id is the primary key, so there is at most one row.
+        if (cursor.moveToFirst()) {
+            city = readCity(cursor);
+        }
+        cursor.close();
+        return city;
+    }
+
+    /**
+     * 读取游标当前行的城市，列顺序见CITY_COLUMNS
+     */
+    private CityBean readCity(Cursor cursor) {
+        CityBean city = new CityBean();
+        city.setId(cursor.getInt(0));
+        city.setName(cursor.getString(1));
+        city.setAllname(cursor.getString(2));
+        city.setParentid(cursor.getInt(3));
+        city.setCode(cursor.getString(4));
+        return city;
     }
 
     /**
